The leave preview lists every day of the requested range with its own leave amount in the Leave_Total column. Nowhere does it show the grand total, or how many days the range breaks into. To see how much leave the request will use, the person filing it has to add up the column by hand, which is tedious and easy to get wrong for long ranges or part days. The detail table should end with one closing row that gives the number of days listed and the summed leave, labelled in the user's language like the other headings.

Today getDWRData fills a TABSENT_M_DATE record from the four arguments and asks it for a per-day breakdown. It then renders two tables. The first is a short summary with the leave type and the date range. The second has one row per entry in the breakdown, showing date, Thai weekday, working-time code and description, the leave time span, and the leave amount from LV. The loop over the breakdown formats LV with the shared df formatter and appends it, and then the table closes. Nothing ever combines the per-day values, so the total the requester cares about most is missing from the page.

I want the figures the preview already shows, each row's LV and the number of rows, to add up to a closing row in the detail table. The number of rows is simply hm_size, which the loop already uses as its bound. Each breakdown entry carries its own DT_BG and is rendered as one dated row, so I can read that count as the number of days the range splits into. The leave total needs an accumulator that lives across loop iterations. So I declare a double initialised to zero right after hm_size is taken, and add each day's parsed LV to it inside the loop.

In the loop, LV is currently parsed inline inside the string concatenation. I pull that parse into a local double so the same value feeds both the cell and the running total, and I don't parse the string twice. I take care to parse it after the line that renders the TM_BG and TM_EN span, not before. With a malformed LV, the span cell is still appended before the exception, as it is now. Only the LV cell fails, so the partial output in the error case stays the same. The comment above that block says a non-numeric value throws into the catch. That remains true, and I extend it to note that the total row is then never drawn.

For the closing row I add a small private method that takes the day count and the total and returns the row's HTML. It could be built inline after the loop, but the row needs the same ENG-or-Thai branching every other heading uses. Written inline, that would be another long run of string appends inside an already long try block. A helper keeps getDWRData readable and keeps the row's markup in one place. It reads up.get("lang") the same way the rest of the method does. Because it is only called after setUProfile has run at the top of getDWRData, up is populated by then.

The layout follows the five columns of the detail header. The first cell spans Date and Day and shows the day count. The next spans Working_Time and Leave_Time and holds a right-aligned label. The last sits under Leave_Total and holds the formatted sum. I reuse the header's bgcolor and the txt_normal class so the row reads as a footer, not as another day. For English the labels are "Days" and "Leave_Total", matching the existing column heading. For Thai I use จำนวนวัน for the count and รวมลาทั้งสิ้น for the grand total, so it does not look identical to the per-day column heading รวมลา. Any lang other than ENG, ignoring case, gets the Thai text, which is the rule the file already uses.

I considered putting the total in the top summary table instead, next to the leave type and date range, where it would arguably be more prominent. That table is rendered before the breakdown is walked, though. Placing the total there would mean either a second pass over hm or building the detail rows into a separate buffer first and stitching the pieces together afterwards. The second pass duplicates the parsing. The buffering changes what a caller receives when an exception hits partway through the loop: the summary table would vanish along with the partial detail rows. A footer on the detail table needs neither, and it sits directly under the column it sums, where a reader looks for it.

I sum the raw parsed values, not the rounded strings shown in each row. The total is therefore the true sum of LV, formatted once with df at two decimals. For the usual whole and half-day amounts this makes no visible difference. If the breakdown ever produced values like 0.333, three such rows would each display 0.33 while the footer shows 1.00, because df rounds 0.999. I think the true sum is the more honest figure for a leave balance. A sum of displayed values would drift by up to half a hundredth per row.

Take two days with LV of "1" and "0.5". Today the detail table shows 1.00 and 0.50 and then ends. With the change, the same two rows appear unchanged, followed by a footer reading "Days : 2" and "Leave_Total :" over 1.50, or the Thai labels with the same numbers when lang is not ENG. A single-day request with LV "1" gets a footer of "Days : 1" and 1.00.

When the breakdown is empty, hm_size is zero, the loop body never runs, and the footer shows zero days and 0.00. I think that is useful in its own right: it tells the requester plainly that the range holds nothing to deduct, instead of showing a bare header with nothing beneath it. I do not add a separate message for that case. That would be a different feature, and the numbers already say it.

Error handling stays as it is. If reading the breakdown, one of the inquiries, or any parse throws, control still reaches the catch that logs through MyLog.error. The footer and the closing table tag are skipped exactly as the closing tag is skipped today, and getBelowFrame is still appended after the try. The existing call with employee E1, leave type L06 and the two January dates still gets every string it got before. The page only gains one row before the table closes, so an assertion on contained text keeps passing.

The file's opening comment says the method renders a summary table and a detail table. I extend that sentence to say the detail table closes with a row giving the day count and summed leave, so the description matches the output. The comment on df already mentions totals, and it remains accurate.

A test should pin down the totals with a known breakdown. Two days of 1 and 0.5 should yield a footer containing 2 and 1.50 under an ENG profile, and the Thai label under any other lang. An empty range should still render the footer with 0 and 0.00. An existing assertion on the per-day cells should confirm they still read 1.00 and 0.50, unchanged by the new accumulation.

@@ -3,7 +3,8 @@
  * leave. getDWRData fills a TABSENT_M_DATE record from the request arguments and the profile's
  * company, then asks that record for its per-day breakdown. It looks up the leave type's
  * description and each day's working-time description, and renders a summary table and a detail
- * table between the header and below frames. The two escape helpers are applied to argument- and
+ * table between the header and below frames. The detail table closes with a total row giving the
+ * number of days listed and the sum of their leave. The two escape helpers are applied to argument- and
  * data-derived values before they go into SQL filters or HTML.
  */
 package com.daltafen.library.dwr;
@@ -112,6 +113,9 @@
 			data += "</tr>";
 		    
 			int hm_size = hm.size();
+			// Running sum of each day's LV, shown in the closing total row. The raw values are
+			// summed, so the total may differ by rounding from adding up the displayed cells.
+			double lv_total = 0;
 			for(int i=1;i<=hm_size;i++){
 				MyHashMap hmData = (MyHashMap)hm.get(String.valueOf(i));
 				
@@ -130,13 +134,19 @@
 				data += "<td class='desc'>"+cs.getDOWTHI()+"</td>";
 				data += "<td class='desc'>"+escapeHtml(hmData.getString("TIME0ID"))+" : "+time_desc+"</td>"; 
 				// TM_BG, TM_EN and LV must parse as numbers, so a TM_BG of "8.5" renders as
-				// "8.50". A non-numeric value throws into the catch.
+				// "8.50". A non-numeric value throws into the catch, and the total row is then
+				// never drawn.
 				data += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("TM_BG")))+" - "+df.format(Double.parseDouble(hmData.getString("TM_EN")))+"</td>";
-				data += "<td class='desc'>"+df.format(Double.parseDouble(hmData.getString("LV")))+"</td>";
+				// LV is parsed once and feeds both the day's cell and the running total.
+				double lv = Double.parseDouble(hmData.getString("LV"));
+				data += "<td class='desc'>"+df.format(lv)+"</td>";
 				data += "</tr>";
+				lv_total += lv;
 			}
 			
 			
+			// One row per entry was drawn above, so hm_size is the number of days listed.
+			data += getTotalRow(hm_size, lv_total);
 			data += "</table>";
 		} catch (Exception e) {
 			MyLog.error(this, e);
@@ -145,6 +155,24 @@
 		//below frame (last)
 		data += getBelowFrame();
 		return data;
+	}
+	
+	// renders the closing row of the per-day table: how many days the range splits into and the
+	// sum of their leave, under the same five columns as the detail heading
+	private String getTotalRow(int day_count, double lv_total) {
+		String row = "";
+		row += "<tr align='center' bgcolor='#0099cc'>";
+		// Same language rule as the headings: any lang other than ENG gets the Thai labels.
+		if(up.get("lang").equalsIgnoreCase("ENG")){
+			row += "<td colspan='2' class='txt_normal'><strong>Days&nbsp;:&nbsp;"+day_count+"</strong></td>";
+			row += "<td colspan='2' align='right' class='txt_normal'><strong>Leave_Total&nbsp;:&nbsp;</strong></td>";
+		}else{
+			row += "<td colspan='2' class='txt_normal'><strong>จำนวนวัน&nbsp;:&nbsp;"+day_count+"</strong></td>";
+			row += "<td colspan='2' align='right' class='txt_normal'><strong>รวมลาทั้งสิ้น&nbsp;:&nbsp;</strong></td>";
+		}
+		row += "<td class='txt_normal'><strong>"+df.format(lv_total)+"</strong></td>";
+		row += "</tr>";
+		return row;
 	}
 	
 	// doubles single quotes so a value can sit inside a quoted SQL literal
